The resource spec example fails badly when the database part goes wrong. If persisting the spec throws, the open transaction is neither rolled back nor reported with any word about which spec was being stored. If the row cannot be read back, the run ends in a bare NullPointerException from the print line instead of a clear message. In both cases the session factory is never closed, because it is only closed on the happy path. Failures should name the spec involved, keep the original cause, and always release the factory. A successful run should print exactly what it prints now.

Today `main` builds a `SessionFactory`, persists a `ResourceSpec` in one session, reads it back in a second, prints it, and only then calls `factory.close()`. The persist block calls `session.beginTransaction()`, `session.persist(spec)` and `session.getTransaction().commit()` with nothing around them. The read block calls `session.get` and goes straight on to `loaded.getSpecId()`. Any exception in either block skips the close call.

There are three gaps. The first is the persist block. If `persist` or `commit` throws, the transaction may still be active when try-with-resources closes the session. Any rollback then depends on session close behaviour rather than on the example itself. The exception also says nothing about the spec. The second is the read block. `session.get` returns null when no row matches, and the next line then throws a NullPointerException that points at a print statement rather than at the missing row. The third is `factory.close()`. It sits on the success path, so a failed run leaves the in-memory H2 database, which is kept alive by `DB_CLOSE_DELAY=-1`, and the connection pool open.

For the persist block, I keep the `Transaction` returned by `beginTransaction()` in a local. I commit through it, and on a `RuntimeException` I roll back if `tx.isActive()` is still true. A failed commit may already have rolled back, so the check avoids a second rollback. The rollback itself can fail. In that case its exception goes onto the original as a suppressed one, so the real cause is not replaced. I then throw an `IllegalStateException` that names the spec's type, device model and product key, with the original as the cause. This needs an import of `org.hibernate.Transaction`.

For the read block, I check `loaded` for null and throw an `IllegalStateException` that gives the id and says the spec was committed but could not be loaded back. I also thought about checking that `getSpecId()` is not null after persist. I leave that out, because the id's type is probably a boxed `Long` but I have not checked it, and a null comparison against a primitive would not compile.

For closing, I wrap both session blocks in `try { ... } finally { factory.close(); }`. The code suggests a try-with-resources on the factory instead, as `ResourceSpecStoreTest` already does. That would move the factory declaration into the resource clause, which is a larger reshuffle of `main`. A plain finally around the database part keeps the factory line and the setters where they are. It also keeps the "needs no database" comment in the right place, before the JSON section. The class Javadoc gets one sentence on how failures are reported, because that is now part of what the example shows.

Here are two examples. Say persist throws a constraint violation for the spec built here. Today that exception escapes with no context and the factory stays open. With the new lines the transaction is rolled back if still active, and the run ends with "could not store resource spec SENSOR TH-100 with product key pk-001" caused by the original exception, after `factory.close()` has run. Now say the spec is stored with id 1 but `session.get` returns null. Today the result is a NullPointerException on the print line. With the new lines it is "resource spec 1 was committed but could not be loaded back", and the factory is still closed.

Nothing changes for callers of `sessionFactory()`. Its body is untouched, so `ResourceSpecStoreTest` still gets the same factory. On the success path the printed output is the same, and so are the JSON lines, which use the in-memory `spec` after the database part. The exceptions now thrown are unchecked, so `main` still declares `throws Exception` only for the Jackson calls.

A test should check two things. A persist failure should arrive as an `IllegalStateException` whose message names the product key and whose cause is the Hibernate exception. A factory passed through the failing path should report itself closed afterwards.

@@ -12,11 +12,13 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 
 /**
  * Example
- * stores a resource spec on in-memory H2 through Hibernate, loads it back, and prints the DTOs as JSON
+ * stores a resource spec on in-memory H2 through Hibernate, loads it back, and prints the DTOs as JSON;
+ * a failed store or load rolls back, names the spec in the error and still closes the session factory
  */
 public class Example {
 
@@ -43,19 +45,39 @@
 		spec.setDeviceModel("TH-100");
 		spec.setProductKey("pk-001");
 		spec.setDataExchangeProtocol("MQTT");
-		try (Session session = factory.openSession()) {
-			session.beginTransaction();
-			session.persist(spec);
-			session.getTransaction().commit();
-		}
-		try (Session session = factory.openSession()) {
-			// persist filled in the id on this same instance, so it is readable after commit.
-			ResourceSpec loaded = session.get(ResourceSpec.class, spec.getSpecId());
-			System.out.println("stored spec " + loaded.getSpecId() + ": " + loaded.getResourceSpecType() + " "
-					+ loaded.getDeviceModel() + " " + loaded.getProductKey() + " " + loaded.getDataExchangeProtocol());
+		try {
+			try (Session session = factory.openSession()) {
+				Transaction tx = session.beginTransaction();
+				try {
+					session.persist(spec);
+					tx.commit();
+				} catch (RuntimeException e) {
+					if (tx.isActive()) {
+						try {
+							tx.rollback();
+						} catch (RuntimeException rollbackFailure) {
+							e.addSuppressed(rollbackFailure);
+						}
+					}
+					throw new IllegalStateException("could not store resource spec " + spec.getResourceSpecType() + " "
+							+ spec.getDeviceModel() + " with product key " + spec.getProductKey(), e);
+				}
+			}
+			try (Session session = factory.openSession()) {
+				// persist filled in the id on this same instance, so it is readable after commit.
+				ResourceSpec loaded = session.get(ResourceSpec.class, spec.getSpecId());
+				if (loaded == null) {
+					throw new IllegalStateException("resource spec " + spec.getSpecId()
+							+ " was committed but could not be loaded back");
+				}
+				System.out.println("stored spec " + loaded.getSpecId() + ": " + loaded.getResourceSpecType() + " "
+						+ loaded.getDeviceModel() + " " + loaded.getProductKey() + " " + loaded.getDataExchangeProtocol());
+			}
+		} finally {
+			// Close the factory even when storing or loading fails, so a failed run does not leave H2 open.
+			factory.close();
 		}
 		// The JSON part below needs no database.
-		factory.close();
 
 		ObjectMapper mapper = new ObjectMapper();
 		ResourceSpecDto dto = new ResourceSpecDto();
